If the campaign screen opens without a network, it shows the connection message and then stays empty until its view is built again. Coming back to it, for example after visiting the cart, does not try again. The same is true when a request fails or the server reports an error. The screen should fetch the campaigns whenever it is shown again and still has none, without sending duplicate requests.

Today the only attempt to load campaigns happens at the end of onCreateView. If AppUtils.isNetworkAvailable is false there, the user gets the check_internet_connection message and nothing else. The comment above that branch says so directly: the grid stays empty until the view is created again. A reply that is not successful, has no body or has its error flag set also leaves the grid untouched. onFailure only toasts the throwable's message. In all of these cases the user can leave for the cart and come back with a working connection, and the screen still shows nothing.

The natural hook is onResume, which runs when the fragment first appears and again each time the user returns to it. I want to move the network check and the call to loadCampaigns there, and let onCreateView only set up the views. To know whether campaigns are still needed, I do not want a separate "loaded" flag. The grid gets an adapter only inside the success branch of onResponse, and the empty-list adapter built in onCreateView is never attached. So recyclerView.getAdapter() being null means exactly "no successful reply for this view yet". A fresh view has no adapter again, so a recreated view also reloads, as it does now.

What the adapter check cannot tell me is whether a request is already on its way. Pausing and resuming during a slow call would otherwise send a second identical request. I keep a campaignsLoading field for that. loadCampaigns sets it to true before enqueueing, and both onResponse and onFailure set it back to false before doing anything else. I deliberately do not reset it in onCreateView. If the view is torn down and rebuilt while a call is pending, that call still writes into the current recyclerView field when it returns, so starting another one would only duplicate it. Other triggers are possible, such as a connectivity broadcast or a retry button. They would need new receivers or layout changes, though, while resuming covers the common "come back later" path with what the fragment already has.

Some behaviour changes that a user can notice. While the screen is offline, the connection message now appears on every resume where campaigns are missing, not only once per view creation. A reply with the error flag set, or a failed call, no longer ends loading for good. The next resume asks again. Once a successful reply has set the adapter, resumes send nothing, just as today. The search box keeps filtering whichever adapter is current, so nothing changes there.

For example, suppose the screen opens offline and the user then goes to the cart and returns online. Today the grid is still empty and no request is made. With the new lines, the return triggers getEarnPiCampaigns with the saved user id and fills the grid on success. If the screen opens online and the first reply succeeds, a later resume finds a non-null adapter and sends nothing, before and after. A test should pin down three things: no second request on a resume while one is pending, no request once an adapter is set, and a new request after a failure.

@@ -54,6 +54,10 @@
     List<Campaign> items;
     public TextView emptyTextView, noListTextView;
     CartPreferences cartManager;
+    /**
+     * True while a campaign request is on its way, so resuming does not send a second one.
+     */
+    boolean campaignsLoading;
 
     public EarnPiFragment() {
         // Required empty public constructor
@@ -77,17 +81,26 @@
         // This adapter over the empty list is not attached to the grid, but it is the one the
         // search box filters until a successful reply replaces it.
         adapter = new CampaignAdapter(getActivity(), items);
-        // Without a network only a message is shown, and the grid stays empty until the view is
-        // created again.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid only gets an adapter from a successful reply, so a grid without one still needs
+        // its campaigns. Checking on every resume lets a screen opened offline, or whose request
+        // failed, load them once the user comes back to it.
+        if (recyclerView.getAdapter() != null || campaignsLoading)
+            return;
         if (AppUtils.isNetworkAvailable(getActivity()))
             loadCampaigns();
         else
             AppUtils.showMessage(getActivity(), getResources().getString(R.string.check_internet_connection), false);
-
-        return rootView;
     }
 
     private void loadCampaigns() {
+        campaignsLoading = true;
         // Reads the saved user id under the "UserId" key and sends it unchanged.
         String userId = AppUtils.getPreference(getActivity(), "UserId");
 
@@ -95,8 +108,9 @@
         call.enqueue(new Callback<EarnPiResponse>() {
             @Override
             public void onResponse(Call<EarnPiResponse> call, Response<EarnPiResponse> response) {
+                campaignsLoading = false;
                 // A non-2xx status, a missing body or a body with its error flag set leaves the
-                // grid as it was, with no message to the user.
+                // grid as it was, with no message to the user; the next resume asks again.
                 if (response.isSuccessful() && response.body() != null && !response.body().getError()) {
                     items = response.body().getEarnPi();
                     adapter = new CampaignAdapter(getActivity(), items);
@@ -106,8 +120,9 @@
 
             @Override
             public void onFailure(Call<EarnPiResponse> call, Throwable t) {
+                campaignsLoading = false;
                 // A failed request only shows a short toast with the throwable's message, while the
-                // screen is still in its activity; the list is not retried.
+                // screen is still in its activity; the list is retried on the next resume.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
